The sticker screen tests check each gesture in one direction only, and they always work with the sticker that is already in edit mode. Nothing checks that a sideways drag of a sticker also moves it vertically. Nothing checks pinching inward, flipping a sticker back, or giving edit mode to an older sticker by touching it. Nothing checks deleting every sticker, or that the sticker list stops at its first item. The tests should cover these reverse and multi-sticker cases, so that a change to sticker handling cannot break them unnoticed.

The test class drives the sticker screen through a few helpers. `addFromList` taps a child of the horizontal list and returns the newest entry of `stickerViews`. `values` reads the nine matrix entries of a `StickerView`. `press` sends a down and an up on the centre of a handle rectangle. The big gesture test adds two stickers, drags the upper one, resizes it, pinches it outward, flips it, raises the lower one through its rotate handle and deletes the upper one. Every step goes in one direction, and almost every step acts on the sticker that is already in edit mode.

Several gaps follow from that. The drag step moves the finger by (+10, +15), but it only asserts that `MTRANS_X` grew by 10. If the y translation were dropped or applied to the wrong axis, the test would still pass. That is a real hole in a check that already exists, and it is the cheapest one to close. I will capture `MTRANS_Y` next to `MTRANS_X` before the drag and assert that it grows by exactly 15. A sticker whose y translation started at 100 should end with a y translation of 115 under the new check. Today the check says nothing about y.

The pinch step states the damped formula, 1 + 0.09 * (ratio - 1), and checks it only for a spread from 40 to 80, a ratio of 2. A squeeze is the half of the gesture a user needs to make a sticker smaller, and the formula makes a precise prediction for it. A squeeze from 80 to 40 is a ratio of 0.5, so the step is 1 + 0.09 * (0.5 - 1) = 0.955. A sticker at scale 1 should end at 0.955. Any code that clamps the ratio at 1, or ignores inward pinches, would leave it at 1 and fail the test. I want this in its own test on a fresh sticker, so that it does not depend on what the earlier steps of the big test did to the matrix.

The flip step checks that the x scale is negated once. A mirror that works only once is a plausible bug, for example a flag that is set but never cleared. So a second press of `flipRect`, after a redraw so the handle follows the mirrored matrix, should bring `MSCALE_X` back to its first value. I only assert on the scale entry. Nothing in the existing checks says what a flip does to the translation, and I do not want to pin down something the screen never promised.

Edit mode across several stickers is the part of the screen's job the tests touch least. The header comment says only the newest or last-touched sticker is in edit mode. The first test checks the grid dialog half of "newest", but not a run of list picks. I will add a test that picks three stickers from the list at offset 0. It checks that `stickerViews` keeps them in the order chosen and that `mainFrame` grows by three, with the newest last. It checks that only the third sticker has `inEdit` set and that it is `currentSticker`. The first and third bitmaps should match `StickerAdapter.stickerResources` at the same index. At offset 0, child i of the list is adapter item i, so the table comparison holds, just as the scrolling test relies on it at a later offset.

The "last-touched" half is untested. The only way the tests give edit mode back to an older sticker is its rotate handle. I will add a test that touches the middle of the lower sticker and drags it 10 pixels right. That sticker should take edit mode, the upper one should lose it, and the x translation should grow by 10 just as it does for a sticker already in edit. I leave `currentSticker` out of this test. Whether a body touch updates it is less clear from the existing checks than the `inEdit` flags are.

Deletion is only checked with one sticker left over. I will add a test that deletes the newer of two stickers, selects the remaining one by touching its middle, redraws it and deletes it too. At the end `stickerViews` should be empty and `mainFrame` should have the child count it had before any sticker was added. I read that count at the start rather than assuming it. The first test shows a sticker at child 1, which suggests one child was already there, but the new test should not depend on that.

The list scrolling test only goes left. A list that lets the offset go below zero would show blank space before the first sticker, and a later tap would index the wrong item. I will add a test with two checks. A rightward drag at the start should leave `offset` at 0. After a leftward drag that makes `offset` positive, two rightward drags of four item widths each should also bring it back to 0. The two drags back cover more than the four widths of the way out, so they must hit the limit rather than land on it by chance. After that, child 0 should again give `stickerResources[0]`. The existing test already drags from five item widths, so that span fits in the list.

Several of these new tests need the same small actions, so they get helpers. The expression that draws a sticker on a 400 by 600 canvas appears in `addFromList` and will appear several more times. A `redraw` helper makes the reason for each call, moving the handles to the current matrix, readable at the call site. `addFromList` will use it. I leave the existing inline draws in the big test alone, because rewriting them changes no behaviour. A `middle` helper maps the bitmap centre through the matrix, just as the big test does inline. A `dragBy` helper sends down, move and up on a sticker. A `swipeList` helper sends the list a down, two moves through the midpoint, an up and an idle, in the same pattern the scrolling test uses today.

The last test checks that the picture rendered without an ad is as tall as `mainFrame`. The ad test checks the width instead. Both describe one render of `mainFrame` into `SharedImage.bitmap`, so the no-ad path should match on width as well as height. I will add that assertion and change the comment from "as tall as" to "as large as", since the old wording would no longer describe the check.

I considered checking dragging through the rotate handle for actual rotation. The existing checks only promise that pressing it raises the sticker. Any angle I asserted would be a guess, so I leave rotation out. I also leave the done button with no sticker untested. Nothing shows what `currentSticker` holds before any sticker is added, and a test there would assert behaviour the file gives no basis for.

Every existing assertion stays as it is. The only changes inside existing tests are the extra y translation check and the width check on the no-ad render, and the only change to an existing helper is that `addFromList` calls `redraw`, which performs the same draw on the same canvas size. No new imports are needed. `Matrix`, `Rect`, `Canvas`, `MotionEvent` and `StickerAdapter` are already imported, and every call the new tests make on `Screens`, `StickerView` and the list has the same form as the calls already in the class.

The tests that most need to stay exact are the two with numbers: the 0.955 step for the inward pinch, with the same 0.001 tolerance as the outward one, and the +15 on the y translation. These follow directly from the formula and the move already described in the file's comments. The rest are structural checks on order, counts and flags.

@@ -60,8 +60,13 @@
         Screens.tap(list, item.getLeft() + 5, 5);
         StickerView sticker = (StickerView) stickers.stickerViews.get(stickers.stickerViews.size() - 1);
         // The handles are placed where the sticker is drawn.
+        redraw(sticker);
+        return sticker;
+    }
+
+    /** Draws the sticker on a 400 by 600 canvas so that its handle rectangles follow its matrix. */
+    private static void redraw(StickerView sticker) {
         sticker.draw(new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
-        return sticker;
     }
 
     @Test
@@ -92,6 +97,32 @@
     }
 
     @Test
+    public void eachStickerFromTheListTakesEditModeFromTheOneBefore() {
+        int framed = stickers.mainFrame.getChildCount();
+        StickerView first = addFromList(0);
+        StickerView second = addFromList(1);
+        StickerView third = addFromList(2);
+        // Stickers are kept in the order they were chosen, in stickerViews and at the end of
+        // mainFrame.
+        assertEquals(3, stickers.stickerViews.size());
+        assertSame(first, stickers.stickerViews.get(0));
+        assertSame(second, stickers.stickerViews.get(1));
+        assertSame(third, stickers.stickerViews.get(2));
+        assertEquals(framed + 3, stickers.mainFrame.getChildCount());
+        assertSame(third, stickers.mainFrame.getChildAt(framed + 2));
+        // Only the newest sticker is in edit mode and current.
+        assertFalse(first.inEdit);
+        assertFalse(second.inEdit);
+        assertTrue(third.inEdit);
+        assertSame(third, stickers.currentSticker);
+        // At offset 0 each list child gives the resource the adapter lists at the same index.
+        assertEquals(StickerAdapter.stickerResources[0].intValue(),
+                shadowOf(first.bitmap).getCreatedFromResId());
+        assertEquals(StickerAdapter.stickerResources[2].intValue(),
+                shadowOf(third.bitmap).getCreatedFromResId());
+    }
+
+    @Test
     public void theStickerListScrollsSidewaysToItsLaterItems() {
         int width = list.getChildAt(0).getWidth();
         // Drags leftward from five item widths to one, four widths in all, so the list's offset
@@ -110,6 +141,35 @@
     }
 
     /**
+     * Drags across the list from fromX to toX at height 5, by way of the midpoint, and lets it
+     * settle.
+     */
+    private void swipeList(int fromX, int toX) {
+        Screens.touch(list, MotionEvent.ACTION_DOWN, fromX, 5);
+        Screens.touch(list, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 5);
+        Screens.touch(list, MotionEvent.ACTION_MOVE, toX, 5);
+        Screens.touch(list, MotionEvent.ACTION_UP, toX, 5);
+        Screens.idle();
+    }
+
+    @Test
+    public void theStickerListDoesNotScrollBeforeItsFirstItem() {
+        int width = list.getChildAt(0).getWidth();
+        // A rightward drag at the start has nothing earlier to reveal, so the offset stays at 0.
+        swipeList(width, 4 * width);
+        assertEquals(0, list.offset);
+        // After a leftward scroll, dragging back further than it went stops at the first item.
+        swipeList(5 * width, width);
+        assertTrue(list.offset > 0);
+        swipeList(width, 5 * width);
+        swipeList(width, 5 * width);
+        assertEquals(0, list.offset);
+        StickerView sticker = addFromList(0);
+        assertEquals(StickerAdapter.stickerResources[0].intValue(),
+                shadowOf(sticker.bitmap).getCreatedFromResId());
+    }
+
+    /**
      * Returns the nine entries of the sticker's matrix, read with Matrix constants such as
      * MSCALE_X.
      */
@@ -119,9 +179,23 @@
         return values;
     }
 
+    /** Returns where the centre of the sticker's bitmap lies in the view, through its matrix. */
+    private static float[] middle(StickerView sticker) {
+        float[] middle = {sticker.bitmap.getWidth() / 2f, sticker.bitmap.getHeight() / 2f};
+        sticker.matrix.mapPoints(middle);
+        return middle;
+    }
+
     private static void press(StickerView sticker, Rect handle) {
         Screens.touch(sticker, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY());
         Screens.touch(sticker, MotionEvent.ACTION_UP, handle.centerX(), handle.centerY());
+    }
+
+    /** Touches the sticker at (x, y), moves the finger by (dx, dy) and lifts it there. */
+    private static void dragBy(StickerView sticker, float x, float y, float dx, float dy) {
+        Screens.touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        Screens.touch(sticker, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        Screens.touch(sticker, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -133,11 +207,13 @@
         float[] middle = {top.bitmap.getWidth() / 2f, top.bitmap.getHeight() / 2f};
         top.matrix.mapPoints(middle);
         float x = values(top)[Matrix.MTRANS_X];
+        float y = values(top)[Matrix.MTRANS_Y];
         assertTrue(Screens.touch(top, MotionEvent.ACTION_DOWN, middle[0], middle[1]));
         Screens.touch(top, MotionEvent.ACTION_MOVE, middle[0] + 10, middle[1] + 15);
         Screens.touch(top, MotionEvent.ACTION_UP, middle[0] + 10, middle[1] + 15);
-        // A move of (+10, +15) adds 10 to the x translation.
+        // A move of (+10, +15) adds 10 to the x translation and 15 to the y translation.
         assertEquals(x + 10, values(top)[Matrix.MTRANS_X], 0.01);
+        assertEquals(y + 15, values(top)[Matrix.MTRANS_Y], 0.01);
         // A touch outside the sticker and its handles is not taken.
         assertFalse(Screens.touch(top, MotionEvent.ACTION_DOWN, 1, 1));
 
@@ -181,6 +257,65 @@
     }
 
     @Test
+    public void pinchingInwardShrinksTheStickerByTheSameDampedStep() {
+        StickerView sticker = addFromList(0);
+        float[] middle = middle(sticker);
+        float scale = values(sticker)[Matrix.MSCALE_X];
+        Screens.pinch(sticker, middle[0], middle[1], 80, 40);
+        // A squeeze from 80 to 40 is a ratio of 0.5, so the step is 1 + 0.09 * -0.5 = 0.955.
+        assertEquals(scale * 0.955f, values(sticker)[Matrix.MSCALE_X], 0.001);
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheSticker() {
+        StickerView sticker = addFromList(1);
+        float scale = values(sticker)[Matrix.MSCALE_X];
+        press(sticker, sticker.flipRect);
+        assertEquals(-scale, values(sticker)[Matrix.MSCALE_X], 0.01);
+        // The flip handle follows the mirrored matrix, so the sticker is redrawn before it is
+        // pressed again.
+        redraw(sticker);
+        press(sticker, sticker.flipRect);
+        assertEquals(scale, values(sticker)[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void touchingAnEarlierStickerPutsItAloneInEditMode() {
+        StickerView below = addFromList(0);
+        StickerView top = addFromList(2);
+        assertFalse(below.inEdit);
+        float[] middle = middle(below);
+        float x = values(below)[Matrix.MTRANS_X];
+        // Dragging the lower sticker by its middle takes edit mode from the newer one and moves it.
+        dragBy(below, middle[0], middle[1], 10, 0);
+        assertTrue(below.inEdit);
+        assertFalse(top.inEdit);
+        assertEquals(x + 10, values(below)[Matrix.MTRANS_X], 0.01);
+    }
+
+    @Test
+    public void deletingEveryStickerEmptiesTheListAndTheFrame() {
+        int framed = stickers.mainFrame.getChildCount();
+        StickerView first = addFromList(0);
+        StickerView second = addFromList(1);
+        press(second, second.deleteRect);
+        assertEquals(1, stickers.stickerViews.size());
+        assertSame(first, stickers.stickerViews.get(0));
+        assertEquals(-1, stickers.mainFrame.indexOfChild(second));
+
+        // The remaining sticker is touched to take edit mode, then redrawn so its delete handle
+        // is where it is drawn.
+        float[] middle = middle(first);
+        dragBy(first, middle[0], middle[1], 0, 0);
+        assertTrue(first.inEdit);
+        redraw(first);
+        press(first, first.deleteRect);
+        assertEquals(0, stickers.stickerViews.size());
+        assertEquals(-1, stickers.mainFrame.indexOfChild(first));
+        assertEquals(framed, stickers.mainFrame.getChildCount());
+    }
+
+    @Test
     public void doneEndsEditingAndSaveShowsTheLoadedAdThenOpensOfFitting() {
         StickerView sticker = addFromList(3);
         // iv_2 takes the current sticker out of edit mode.
@@ -210,9 +345,10 @@
     @Test
     public void withoutALoadedAdSaveGoesStraightToOfFitting() {
         // Reset left AppState.currentImage null, so no ad comes first and OfFitting opens at once
-        // with a picture as tall as mainFrame.
+        // with a picture as large as mainFrame.
         stickers.findViewById(R.id.save).performClick();
         Screens.next(stickers, OfFitting.class);
+        assertEquals(stickers.mainFrame.getWidth(), SharedImage.bitmap.getWidth());
         assertEquals(stickers.mainFrame.getHeight(), SharedImage.bitmap.getHeight());
         assertTrue(stickers.isFinishing());
     }
